Pressing back in a passage dialog always closes the whole container, even when the content has opened further screens inside itself. A user who is two screens deep loses the entire passage instead of returning to the previous screen. A back press should first return through the screens opened inside the content. After that, the content should be able to handle the press itself, for example to leave an internal step, and only an unused press should close the container. Existing calls must keep compiling, and sliding the panel down must still close the container directly.

The back callback that setupMovableParentClosing registers on the container's dialog has a handleOnBackPressed that does one thing: it calls containerFragment.forceClose(). It is created with OnBackPressedCallback(true), so it is enabled from the start, and nothing in it asks what the content is currently showing. For a passage with a single screen that is correct. For a passage that opens nested screens, it throws away everything the user has opened on a press that should mean "one step back".

One might expect the nested fragment managers to deal with this themselves, because androidx pops a child back stack on a back press without extra code. That mechanism does not help here. Fragment managers hang their back callbacks on the dispatcher of the hosting activity, while a ComponentDialog has a dispatcher of its own and receives the key press in its own window. The only callback this function puts on that dispatcher is the one that closes the container. The content therefore has to be consulted from inside that callback.

I considered registering the callback only when the content has no nested screens, or toggling its enabled flag as back stacks change. Both need listeners on every child fragment manager, at every depth, and they can drift out of step with the real state. Checking at the moment of the press is simpler and always sees the current back stacks. It also keeps the existing registration on the container's first onStart as it is, so later starts still add no second callback.

The pop looks into visible children first, the last added before the others, and only then pops the fragment's own child manager. The deepest screen is the one the user is looking at, so it should go first. The isVisible check keeps a hidden child, such as an inactive tab, from consuming a press with no visible effect. I use popBackStackImmediate because it returns whether something was popped, which is exactly the answer the callback needs in order to decide between staying open and closing.

Back stacks do not cover everything. Content may switch steps inside one view without any fragment transaction, and then no back stack entry exists. For that case setupMovableParentClosing takes an optional function that returns true when the content has used the press. It is asked after the back stacks, because nested screens lie on top of the content's own view. It defaults to returning false, so an ordinary call without arguments still compiles.

Take content whose child manager holds two back stack entries. At present the first press calls forceClose and the whole passage is gone. With the new behaviour the first press pops one entry, the second press pops the other, and the third press finds nothing to pop, gets false from the default function and closes the container. For content with zero entries and no function passed, the first press closes the container both before and after. If the content passes a function that returns true once and then false, the first press leaves the container open and the second one closes it.

The lifetime of the callback needs care. It is bound to containerFragment, not to the content, so it can outlive the content if the container ever swaps its child. Accessing childFragmentManager on a detached fragment throws, and asking a removed screen about a back press would be wrong anyway. The content is therefore consulted only while isAdded is true; otherwise the press goes straight to forceClose, as it does today. Binding the callback to the content instead would risk leaving the container with no back handling once that content is gone.

One consequence should be checked in existing passages. If some content adds its very first nested screen to the back stack, a press will now pop that screen and leave the content empty, where today the container closes. That is probably rare, since a root screen normally does not belong on the back stack, but such content should stop recording that first transaction. The file's opening comment also says that back presses are routed to forceClose, which is no longer the whole truth, so it has to describe the new order.

Tests should pin down the order and the final close. I would cover two nested entries followed by a close, an entry held by a visible grandchild, and an entry held by a hidden child, which must not be popped. I would also check that the passed function is not called while a back stack entry can still be popped, that returning true from it keeps the container open, and that a press after the content has been removed still closes the container.

@@ -2,8 +2,9 @@
  * Shows passage content in a non-cancelable movable container dialog and lets that content make
  * the container close itself. showPassageFragment adds the container under a tag unless a fragment
  * or pending transaction with that tag already exists. setupMovableParentClosing is called from a
- * fragment whose parent is the container, and it routes back presses and sliding the panel down to
- * forceClose.
+ * fragment whose parent is the container. It routes sliding the panel down to forceClose, while a
+ * back press first goes back inside the content and reaches forceClose only when the content has
+ * not used it.
  */
 package ru.gardetra.sbis.edo.passage.base
 
@@ -19,11 +20,23 @@
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDialogFragment
 
-fun Fragment.setupMovableParentClosing() {
+/**
+ * Lets the content close the movable container it is shown in.
+ *
+ * Sliding the panel down closes the container directly. A back press closes it only when the
+ * content has nothing to go back to: back stacks inside the content are popped first, then
+ * [onBackPressed] is asked.
+ *
+ * @param onBackPressed called on a back press when no back stack inside the content was popped.
+ * Returns true if the content has handled the press and the container must stay open.
+ */
+fun Fragment.setupMovableParentClosing(onBackPressed: () -> Boolean = { false }) {
     // Does nothing unless the direct parent is the movable container.
     val containerFragment = parentFragment as? ContainerMovableDialogFragment ?: return
     // Registers the back callback on the container's first onStart, when its dialog is read, then
     // removes itself so later starts add no second callback.
+    // The dialog has its own back dispatcher, so child fragment managers, which listen to the one of
+    // the activity, do not pop their back stacks here by themselves.
     containerFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             (containerFragment.dialog as? ComponentDialog)?.let { dialog ->
@@ -31,7 +44,9 @@
                     containerFragment,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            containerFragment.forceClose()
+                            if (!this@setupMovableParentClosing.goBackInsideContent(onBackPressed)) {
+                                containerFragment.forceClose()
+                            }
                         }
                     }
                 )
@@ -49,6 +64,28 @@
             }
         }
     }
+}
+
+/**
+ * Offers a back press to the content.
+ * Returns false if the content has not used it and the container should close.
+ */
+private fun Fragment.goBackInsideContent(onBackPressed: () -> Boolean): Boolean {
+    // The back callback lives as long as the container, so the content may already be removed.
+    if (!isAdded) return false
+    return popInnerBackStack() || onBackPressed()
+}
+
+/**
+ * Pops one entry of the deepest back stack among the visible fragments inside this one.
+ * Returns false if there was nothing to pop.
+ */
+private fun Fragment.popInnerBackStack(): Boolean {
+    // The last added child is asked first
+    val poppedByChild = childFragmentManager.fragments
+        .asReversed()
+        .any { child -> child.isVisible && child.popInnerBackStack() }
+    return poppedByChild || childFragmentManager.popBackStackImmediate()
 }
 
 fun FragmentManager.showPassageFragment(
